The seat helper handles counts outside 0 to 4 unevenly. With a negative sold count, `setSeatsImg` leaves all four icons unchanged. In list rows whose views are reused, that means a previous order's seats can show through. With a negative total, `showSeatFromNum` shows three seats instead of none. When no overflow view is passed and the total is above four, only three seats appear, even though the fourth icon is marked as sold.

Every count should give a defined, consistent display:
- A negative count reads as zero in both methods.
- Without an overflow view, a count above four shows all four seats.

The file draws a seat count with a fixed set of ImageViews and has two jobs. `setSeatsImg` colours four icons as free or taken. `showSeatFromNum` decides how many of up to five views are visible. Both are written as a switch on `num` with one case per value from 0 to 4 and a default for everything else. The gaps are in those defaults.

In `setSeatsImg`, the default only acts under `if(num > 4)`. A negative `num` matches no case and fails that test, so nothing is set and the four icons keep their previous images. The callers are list adapters and a home fragment that pass counts such as `getSoldSeats()` or `seat_sold` straight in. In an adapter the same ImageViews are bound again for another row. So a negative sold count makes the row show whatever the last bound order had. That is a display bug rather than a harmless no-op. Every call should set all four icons.

In `showSeatFromNum`, the default branch serves two unrelated cases: counts above 4 and negative counts. It shows `seat1` to `seat3`, hides `seat4` and shows `seat5` if there is one. For a negative total that shows three seats where zero is the only sensible reading.

For a total above four, the layout of three seats plus `seat5` only makes sense when a fifth view exists. Most callers pass `null` for `seat5`. They then get exactly three visible seats, while `setSeatsImg` with a sold count of four or more paints `iv4` as taken even though it is hidden. A five-seat order with four sold shows three taken seats and nothing else, which undercounts both totals.

For `setSeatsImg` I want one rule instead of five nearly identical blocks. Clamp `num` into 0 to 4, then give the first `taken` icons the taken drawable and the rest the free one. A short loop over an array of the four views does exactly that. It cannot drift out of step the way hand-copied cases can: each case today repeats four `setImageResource` calls, and the only difference between them is where the switch from taken to free happens.

The clamp lives in a small private helper with the limit as a named constant. That keeps the 4 in one place instead of scattered as a literal. Everything stays private, so no caller sees a new name.

I could rewrite `showSeatFromNum` the same way, but I keep its switch. It has to handle `seat5`, and it has a real special case for counts above four, so a loop over visibility would need as many conditions as it removes. The smaller fix is to switch on `Math.max(num, 0)`. A negative total then lands in case 0 and hides everything, including `seat5` when present.

The default then only ever sees counts above four. Inside it, I keep `seat1` to `seat3` visible. When `seat5` is present, I keep hiding `seat4` and showing `seat5` as today. When `seat5` is null, I show `seat4` instead, so four seats are visible either way.

Some example values. Take `setSeatsImg(-1, ...)` on views that last showed three taken seats. Today they stay three taken and one free. Afterwards all four are reset to free. `setSeatsImg(2, ...)` keeps its current result, with `iv1` and `iv2` taken and the other two free. `setSeatsImg(7, ...)` still marks all four taken, because the clamp turns 7 into 4.

For `showSeatFromNum(-2, ..., null)`, today three views are visible and afterwards none are. For `showSeatFromNum(6, ..., null)` paired with `setSeatsImg(5, ...)`, today three taken seats are visible. Afterwards four taken seats are visible, which matches what `setSeatsImg` already painted. With a non-null `seat5` and a total of 6, nothing changes: three seats plus the fifth view.

The edge cases are the boundaries of the clamp. Zero and four behave exactly like their old cases. Five is the first value to reach the default. Very large or very negative integers are safe, because the clamp and `Math.max` never index past the four views.

`setSeatsImg` still dereferences every one of `iv1` to `iv4` unconditionally, as the old cases did. The non-null contract in the header is unchanged, and `seat5` remains the only nullable view. I don't add null guards, because callers already pass four real views.

The comments have to follow the code. The file header says both methods branch on `num` with a case per value, which will no longer be true of `setSeatsImg`. It should instead describe the clamp-and-mark rule, and it should say that `showSeatFromNum` treats a negative count as zero.

In `setSeatsImg`, the comment about a negative `num` leaving the icons untouched becomes wrong. It gets replaced by one saying they are reset to free. The default-branch comment in `showSeatFromNum` says "above 4 or negative" and "three when seat5 is null". Both parts become false, so it needs rewriting. The Javadoc for `num` in `setSeatsImg` and for `seat5` in `showSeatFromNum` should state the new handling in the file's existing style.

A test should pin down several things. First, `setSeatsImg` with a negative count overwrites all four icons with the free drawable. Second, counts 0 to 4 give the same taken/free pattern as before. Third, counts above four give four taken icons. For `showSeatFromNum`, a negative count should hide all five views. A count above four with a null `seat5` should leave four visible, and with a non-null `seat5` it should leave `seat1` to `seat3` and `seat5` visible with `seat4` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's seat count with fixed ImageViews. setSeatsImg switches four seat icons between
- * the free and taken drawables. showSeatFromNum shows or hides up to five views so that the number
- * visible matches the count. Both branch on num, with one case for each value from 0 to 4 and a
- * catch-all default; every view must be non-null except seat5.
+ * the free and taken drawables, marking the first num (held between 0 and 4) as taken on every call.
+ * showSeatFromNum shows or hides up to five views so that the number visible matches the count; it
+ * treats a negative num as 0, has one case for each value from 0 to 4 and a default for anything
+ * above 4. Every view must be non-null except seat5.
  */
 package com.zenmetor.driver.util;
 
@@ -13,9 +14,12 @@
 
 public class ShowSeatsUtil {
 
+    // Number of seat icons drawn; larger counts are shown as this many.
+    private static final int MAX_SHOWN_SEATS = 4;
+
     /**
      *  显示已选座位
-     * @param num 已选座位数
+     * @param num 已选座位数，小于0按0处理，大于4按4处理
      * @param iv1 画出来的座位1
      * @param iv2 画出来的座位2
      * @param iv3 画出来的座位3
@@ -26,47 +30,12 @@
         int seatImg = R.mipmap.icon_seat;
         int seatHaveImg = R.mipmap.icon_seat_have;
         // The first min(num, 4) icons get the taken image and the rest the free one; for num 2,
-        // iv1 and iv2 are taken and iv3 and iv4 are free.
-        switch (num){
-            case 0: // 未选择座位
-                iv1.setImageResource(seatImg);
-                iv2.setImageResource(seatImg);
-                iv3.setImageResource(seatImg);
-                iv4.setImageResource(seatImg);
-                break;
-            case 1: // 选择一个座位
-                iv1.setImageResource(seatHaveImg);
-                iv2.setImageResource(seatImg);
-                iv3.setImageResource(seatImg);
-                iv4.setImageResource(seatImg);
-                break;
-            case 2: // 选择两个座位
-                iv1.setImageResource(seatHaveImg);
-                iv2.setImageResource(seatHaveImg);
-                iv3.setImageResource(seatImg);
-                iv4.setImageResource(seatImg);
-                break;
-            case 3: // 选择三个座位
-                iv1.setImageResource(seatHaveImg);
-                iv2.setImageResource(seatHaveImg);
-                iv3.setImageResource(seatHaveImg);
-                iv4.setImageResource(seatImg);
-                break;
-            case 4: // 选择4个座位
-                iv1.setImageResource(seatHaveImg);
-                iv2.setImageResource(seatHaveImg);
-                iv3.setImageResource(seatHaveImg);
-                iv4.setImageResource(seatHaveImg);
-                break;
-            default:
-                // A negative num matches no case and fails this check, so all four icons keep
-                // whatever images they already had.
-                if(num > 4){ //订单人数大于4，则所有座位全为已选择
-                    iv1.setImageResource(seatHaveImg);
-                    iv2.setImageResource(seatHaveImg);
-                    iv3.setImageResource(seatHaveImg);
-                    iv4.setImageResource(seatHaveImg);
-                }
+        // iv1 and iv2 are taken and iv3 and iv4 are free. A negative num counts as 0, so all four
+        // icons are reset to free instead of keeping whatever images they had before.
+        int taken = clampSeats(num); //订单人数大于4，则所有座位全为已选择
+        ImageView[] seats = {iv1, iv2, iv3, iv4};
+        for(int i = 0; i < seats.length; i++){
+            seats[i].setImageResource(i < taken ? seatHaveImg : seatImg);
         }
     }
 
@@ -77,12 +46,13 @@
      * @param seat2 座位容器
      * @param seat3 座位容器
      * @param seat4 座位容器
-     * @param seat5 座位容器，可为空
+     * @param seat5 座位容器，可为空；超过4个座位时显示，为空时改为显示全部4个座位
      */
     public static void showSeatFromNum(int num, ImageView seat1,ImageView seat2,ImageView seat3,ImageView seat4, ImageView seat5){
         // For num 0 to 4, exactly the first num of seat1 to seat4 are visible and seat5 is hidden;
-        // GONE also removes a view's layout space.
-        switch (num){
+        // GONE also removes a view's layout space. A negative num is handled as 0, so every view
+        // is hidden.
+        switch (Math.max(num, 0)){
             case 0: // 未选择座位
                 seat1.setVisibility(View.GONE);
                 seat2.setVisibility(View.GONE);
@@ -118,15 +88,30 @@
                 seat4.setVisibility(View.VISIBLE);
                 if(seat5 != null) seat5.setVisibility(View.GONE);
                 break;
-            // Any other num, above 4 or negative, shows seat1 to seat3 plus seat5 and hides seat4,
-            // so four views are visible, or three when seat5 is null.
+            // Any num above 4 shows seat1 to seat3 plus seat5 and hides seat4; when seat5 is null,
+            // seat4 is shown instead, so four views are visible either way.
             default:
                 seat1.setVisibility(View.VISIBLE);
                 seat2.setVisibility(View.VISIBLE);
                 seat3.setVisibility(View.VISIBLE);
-                seat4.setVisibility(View.GONE);
-                if(seat5 != null) seat5.setVisibility(View.VISIBLE);
+                if(seat5 != null){
+                    seat4.setVisibility(View.GONE);
+                    seat5.setVisibility(View.VISIBLE);
+                } else {
+                    seat4.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
+
+    /**
+     *  把座位数限制在0到4之间
+     * @param num 座位数
+     * @return 0到4之间的座位数
+     */
+    private static int clampSeats(int num){
+        if(num < 0) return 0;
+        if(num > MAX_SHOWN_SEATS) return MAX_SHOWN_SEATS;
+        return num;
+    }
 }
